The background bar tests judge what the collage draws by one pixel, the centre of its background bitmap. A colour that covered only part of the collage, or that was stretched wrongly, would still pass. Nothing checks either that a later pick replaces an earlier one of a different kind, such as an image chosen after a colour. Pixel checks should be able to sample any point of the background. The tests should show that a chosen colour fills the whole background, edges and corners included, and that an image picked after a colour takes over from it.

Every check the tests make on the drawn result goes through backgroundPixel(). It takes collage.getBackgroundBitmap() and reads the pixel at width / 2 and height / 2, the centre. The colour test compares that one pixel with bg_pink2, and the image test compares it with the image's own pixel at (8, 8). The header comment says the same: assertions read chosen and the centre pixel.

That leaves a real gap for the colour case. A colour background is meant to fill the whole collage uniformly. If the collage painted the colour into a smaller rectangle, or left a border at an edge, the centre would still be pink and colourFromThePanel would still pass. The helper has no way to ask about any other point, so no test can catch this.

The second gap is about order. Each existing test makes a pick from a fresh setUp. imageFromTheSecondSet switches between two image sets, but nothing moves from one kind of resource to another. If a colour pick left state behind that outlived a later image pick, every current test would still pass. In the listener, collage.setBackGroundRes(res) is called with whatever the bar reports, so a test that picks a colour and then an image tests exactly that path.

To make other points reachable, I give backgroundPixel an overload that takes the point as fractions of the bitmap's width and height rather than as absolute pixels. The test does not know the background's size in advance, and fractions let one list of points work for any size. Zero is the left or top edge and one the right or bottom edge. Because width times 1.0 would fall one past the last column, each coordinate is capped at size minus one. The no-argument form stays and delegates to (0.5f, 0.5f), so the three existing call sites keep their behaviour.

I check that the delegation really gives the same pixel. For the 200x100 bitmap named in the comment, 200 times 0.5 is 100 and 100 times 0.5 is 50. That is pixel (100, 50), the same as 200 / 2 and 100 / 2 today. For an odd width such as 201, the old form gives 201 / 2 = 100 and the new form gives (int) 100.5 = 100, so they agree. 0.5f is exact in float, so no rounding creeps in. At the far corner, (1, 1) on 200x100 gives min(200, 199) = 199 and min(100, 99) = 99, which is pixel (199, 99), the last valid one. I keep the 200x100 example in the comments and add the corner case for the new form.

Absolute coordinates would be the other choice the code suggests, since the image test already reads (8, 8) from the resource bitmap. But that reads the resource, not the collage background, whose size depends on the collage's layout. Fractions avoid guessing that size. Clamping inside the helper also keeps each caller free of edge arithmetic.

The first new test, colourCoversTheWholeBackground, makes the same pick as colourFromThePanel: the colour tab, then item 3 of hrzBackgroundColor. It then samples a 3x3 grid at fractions 0, 0.5 and 1 on each axis. That covers the four corners, the middle of each edge and the centre, and each point must equal the bg_pink2 colour. The assertion message names the sampled point, so a failure shows which part of the background is wrong, not just that some pixel differed. I keep this apart from colourFromThePanel, which stays as it is. A narrow failure there still points at the pick itself, and the new test points at coverage.

The second new test, imageReplacesAnEarlierColour, picks the colour first and checks that chosen is a ColorBackgroundRes. It then opens the second image set and taps item 4. After that, chosen must no longer be a colour resource and must be named bg2_5, as in the existing image test. The collage centre must equal the image's pixel at (8, 8). That last comparison follows the same assumption imageFromTheSecondSet already makes, that the image drawn as background shows that pixel value at the centre. I do not also assert that the centre differs from bg_pink2. The image could by chance contain that colour, and the equality with the image pixel already pins down what is drawn. The instanceof checks need assertFalse, so it joins the static imports.

I leave the blur test alone. Sampling its edges would rest on how the blurred bitmap is cropped or scaled, and these lines do not settle that. The centre check there already shows that red and blue have mixed.

No other place depends on the helper's signature, since it is private and the old form is kept. The header comment needs one correction, because it says assertions read only the centre pixel. It should now say they read pixels of the background bitmap, the centre by default or any point given as fractions of its size. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * things: what reaches the listener and what the attached CollageOperationView then draws. setUp
  * builds a fresh activity, collage and bar for each test. Its listener stores each pick in chosen,
  * counts onPickImage in pickCalls and passes the pick on to the collage. Assertions therefore read
- * a result both from chosen and from the centre pixel of the collage's background bitmap. Steps
+ * a result both from chosen and from pixels of the collage's background bitmap, the centre by
+ * default or any point given as fractions of its size. Steps
  * must run in order: a tab button is clicked first, then tapItem lays the bar out and clicks an
  * item of its list.
  */
@@ -34,6 +35,7 @@
 import photo.imageditor.beautymaker.collage.grid.view.CollageOperationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +106,19 @@
     }
 
     private int backgroundPixel() {
+        // Samples the centre; a 200x100 bitmap would give pixel (100, 50).
+        return backgroundPixel(0.5f, 0.5f);
+    }
+
+    /**
+     * Samples the background at a fraction of its width and height, where 0 is the left or top
+     * edge and 1 the right or bottom edge; a 200x100 bitmap would give pixel (199, 99) for (1, 1).
+     */
+    private int backgroundPixel(float fx, float fy) {
         Bitmap shown = collage.getBackgroundBitmap();
-        // Samples the centre; a 200x100 bitmap would give pixel (100, 50).
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int x = Math.min((int) (shown.getWidth() * fx), shown.getWidth() - 1);
+        int y = Math.min((int) (shown.getHeight() * fy), shown.getHeight() - 1);
+        return shown.getPixel(x, y);
     }
 
     @Test
@@ -118,6 +130,22 @@
         int expected = activity.getResources().getColor(R.color.bg_pink2);
         assertEquals(expected, ((ColorBackgroundRes) chosen).getColor());
         assertEquals(expected, backgroundPixel());
+    }
+
+    @Test
+    public void colourCoversTheWholeBackground() {
+        bar.findViewById(R.id.img_background_color).performClick();
+        tapItem(R.id.hrzBackgroundColor, 3);
+        int expected = activity.getResources().getColor(R.color.bg_pink2);
+        // The centre alone would also pass for a colour drawn over only part of the collage, so
+        // each corner and the middle of each edge is sampled as well.
+        float[] points = {0f, 0.5f, 1f};
+        for (float fx : points) {
+            for (float fy : points) {
+                assertEquals("pixel at (" + fx + ", " + fy + ")", expected,
+                        backgroundPixel(fx, fy));
+            }
+        }
     }
 
     @Test
@@ -140,6 +168,20 @@
     }
 
     @Test
+    public void imageReplacesAnEarlierColour() {
+        bar.findViewById(R.id.img_background_color).performClick();
+        tapItem(R.id.hrzBackgroundColor, 3);
+        assertTrue(chosen instanceof ColorBackgroundRes);
+        // A later image pick must take over both the listener's record and what the collage draws.
+        bar.findViewById(R.id.img_background_image2).performClick();
+        tapItem(R.id.hrzBackgroundImage, 4);
+        assertFalse(chosen instanceof ColorBackgroundRes);
+        assertEquals("bg2_5", chosen.getName());
+        int expected = ((ImageResource) chosen).getLocalImageBitmap().getPixel(8, 8);
+        assertEquals(expected, backgroundPixel());
+    }
+
+    @Test
     public void blurOfThePhotoAndAddPhoto() throws Exception {
         // Left half red, right half blue: a blur mixes them in the middle.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
